ResetTask accepts any kind byte with any receiver and payload. A kind outside 0 to 22 is silently run as kind 22, so a wrong number prints a label. Swapped inputs, a receiver that the kind would ignore, or a missing receiver that it needs only show up later, or never. Building such a task should fail at once with an IllegalArgumentException that names the kind, because the constructor call is where the mistake is made. Null inputs passed to the four-argument constructor must stay accepted, and correctly built tasks must behave as they do today.

ResetTask picks its work from a byte, and both constructors take that byte together with inputs typed `Any?`. The compiler therefore cannot check that the number, the receiver and the payload belong together. The constructors do not check it either: they go straight to storing the three values.

The worst case is an unknown number. The last branch of `create` is an `else` that casts to `ProcessorHolder?` and `String?` and builds a task with the literal kind 22, so the original number is lost at that point. The last branch of `invokeSuspend` is also an `else`, and it hands the text to the holder's processor. In both places, "kind 22" and "any number nobody defined" are the same thing.

Take a task built with a `ProcessorHolder`, the text "A-17" and kind 23. Today the constructor accepts it, `create` returns a kind 22 task, and `processor.process` receives "A-17". A label is processed although nobody asked for kind 22. With the new code the four-argument constructor throws an IllegalArgumentException with the message "Unknown ResetTask kind 23", and nothing is started.

The second gap is inputs that do not fit a known kind. For kind 11 the program passes the document as receiver and the `ScannedViewModel` as payload. If someone swaps the two, the constructor stays silent today, and the fixed casts in `create` fail with a ClassCastException once a run is started. That message does not mention the kind. After the change the constructor itself throws, and the message gives kind 11 and the class names of both inputs.

The third gap is the choice of constructor. Kinds 2, 6, 8, 9, 10, 16 and 18 take their receiver from the argument of `create`, so a receiver given to the four-argument constructor is dropped without a word. The opposite mistake is the three-argument constructor with a kind such as 22. There the receiver stays null, the nullable cast in `create` lets it through, and `receiver as ProcessorHolder` fails only inside `invokeSuspend`.

I put the check in the constructors because that is where the caller's mistake is. Many tasks are handed to a launcher, and an exception raised from there probably reaches the scope's handler rather than the line that chose the wrong number. An exception from the constructor has that line directly in its stack trace.

Changing only the `else` branches would be smaller, but it is not enough. It would catch an unknown kind when the run starts, yet it would say nothing about a dropped receiver. Replacing the byte with an enum would let the compiler do part of the work, but callers construct tasks with literals such as `(byte) 10` and `(byte) 22`, and they would all stop compiling.

I write the accepted inputs as one table, `acceptsInputs`, with one row per kind. Each row uses the same nullable types that `create` casts to, so null remains valid wherever the cast accepts it. Kind 7 checks only the receiver, because its payload is forwarded as it is. The kinds that use the call argument accept only a null receiver. The table's own `else` throws for an unknown kind, so I need no separate range that could drift away from the rows.

The four-argument constructor only needs the table. The three-argument constructor asks the table with a null receiver, and then also requires that the kind takes its receiver from the call argument. Without that second condition the null would pass as an ordinary nullable receiver, and kind 22 would get through again.

The price is that the types now appear both in `create` and in the table. I accept that because the casts in `create` cannot be derived from the table without reflection, and I state the dependency in the comment on `create`. A row that is too strict is noticed quickly: every task is built through the same constructors, so a row that is narrower than its cast rejects a fitting task as soon as it is built.

The three dispatches also become explicit. `create` and `invokeSuspend` get a real 22 branch, and `invoke` lists the kinds whose argument is a `CoroutineScope`. The `else` in each of them now throws the same exception as the table. The constructors keep an unknown kind from getting that far, but these branches still matter when someone adds a row for a new kind and forgets one of the dispatches.

The error text contains class names and never the values themselves. The payload of kind 22 is label text, and a crash message is no place for it. `receiver?.javaClass?.name` prints as null for a missing input, which is exactly what the reader needs to know in that case.

Correct calls keep their results. The kinds 10, 11, 15 and 22 that callers use are built with the constructor that fits each of them. It still has to be checked that no other caller builds a receiver-needing kind through the three-argument constructor and relies on the null. One mistake remains undetectable: in Java, `(byte) 278` is already 22 before the constructor sees it, whereas `(byte) 200` arrives as -56 and is rejected.

Tests should pin down that kinds -1 and 23 throw from both constructors, and that 0 and 22 are accepted by the four-argument one with null inputs. They should also cover swapped inputs for kind 11, a non-null receiver for kind 10, and kind 22 through the three-argument constructor, each expecting an IllegalArgumentException whose message contains the kind. A last test should run `create` on a valid task of every kind and confirm that the new instance has the same kind, since that exercises each cast against its row.

@@ -43,23 +43,29 @@
    */
   var invoked = false
   /**
-   * Branch selector shared by create, invoke and invokeSuspend; create keeps it for kinds 0 to 21
-   * and maps every other value to 22, which invokeSuspend then handles in its default branch.
+   * Branch selector shared by create, invoke and invokeSuspend. Only the values 0 to 22 have a
+   * branch; both constructors reject any other value, and create passes the kind on unchanged to
+   * the instance it builds.
    */
   val kind: Byte
   /**
    * Fixed input captured at construction and never reassigned; each branch casts it to its own
    * type, for example a StateHolder for kind 0, a SharedPreferences for kind 14 or a String for
-   * the default kind.
+   * kind 22.
    */
   val payload: Any?
   var receiver: Any? = null
 
   /**
    * Used when the target object is known when the task is built; the superclass receives arity 2
-   * together with the caller's completion continuation.
+   * together with the caller's completion continuation. Kinds that take their receiver from the
+   * call argument would drop a receiver given here, so for them only null is accepted.
+   *
+   * @throws IllegalArgumentException if the kind has no branch, or if the receiver or the payload
+   * does not fit it
    */
   constructor(receiver: Any?, payload: Any?, completion: Continuation?, kind: Byte) : super(2, completion) {
+    requireInputs(kind, receiver, payload)
     this.kind = kind
     this.receiver = receiver
     this.payload = payload
@@ -67,9 +73,17 @@
 
   /**
    * Used by kinds whose receiver is the argument passed to invoke or create, so receiver stays
-   * null here and create assigns it afterwards.
+   * null here and create assigns it afterwards. Every other kind would run without its receiver
+   * and is rejected.
+   *
+   * @throws IllegalArgumentException if the kind has no branch or needs its receiver up front, or
+   * if the payload does not fit it
    */
   constructor(payload: Any?, completion: Continuation?, kind: Byte) : super(2, completion) {
+    requireInputs(kind, null, payload)
+    require(takesArgumentAsReceiver(kind)) {
+      "ResetTask kind $kind needs its receiver in the constructor"
+    }
     this.kind = kind
     this.payload = payload
   }
@@ -94,7 +108,9 @@
       6 -> return (create(completion as Continuation?, value as UiEvent?) as ResetTask).invokeSuspend(unit)
       16 -> return (create(completion as Continuation?, value as SelectionItem?) as ResetTask).invokeSuspend(unit)
       18 -> return (create(completion as Continuation?, value) as ResetTask).invokeSuspend(unit)
-      else -> return (create(completion as Continuation?, value as CoroutineScope?) as ResetTask).invokeSuspend(unit)
+      1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19, 20, 21, 22 ->
+        return (create(completion as Continuation?, value as CoroutineScope?) as ResetTask).invokeSuspend(unit)
+      else -> throw unknownKind(kind)
     }
   }
 
@@ -102,7 +118,8 @@
    * Builds a new instance for each run so that one run's invoked flag and receiver never carry
    * over into the next. Kinds 2, 6, 8, 9, 10, 16 and 18 drop this instance's receiver and take the
    * create argument instead; the other kinds copy receiver and payload with fixed casts and ignore
-   * the argument.
+   * the argument. The constructors check the same types and the same split through acceptsInputs
+   * and takesArgumentAsReceiver, so a change to a branch here has to be made there too.
    */
   override fun create(completion: Continuation?, value: Any?): Continuation {
     val kind = this.kind
@@ -164,7 +181,8 @@
       19 -> return ResetTask(receiver as SuspendFunction1?, payload as UntypedDeferred?, completion, 19)
       20 -> return ResetTask(receiver as UntypedFlow?, payload as StateTarget?, completion, 20)
       21 -> return ResetTask(receiver as ViewHolder?, payload as View?, completion, 21)
-      else -> return ResetTask(receiver as ProcessorHolder?, payload as String?, completion, 22)
+      22 -> return ResetTask(receiver as ProcessorHolder?, payload as String?, completion, 22)
+      else -> throw unknownKind(kind)
     }
   }
 
@@ -839,19 +857,19 @@
         }
         return unit
       }
-      else -> {
-        val invoked = this.invoked
-        if (invoked) {
-          if (invoked) {
-            Results.throwOnFailure(result)
-          } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          Results.throwOnFailure(result)
-          // The default kind passes the text to the holder's processor and completes with Unit
-          // once processing finishes.
+      22 -> {
+        val invoked = this.invoked
+        if (invoked) {
+          if (invoked) {
+            Results.throwOnFailure(result)
+          } else {
+            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            unit = null
+          }
+        } else {
+          Results.throwOnFailure(result)
+          // Kind 22 passes the text to the holder's processor and completes with Unit once
+          // processing finishes.
           val processor = (receiver as ProcessorHolder).processor
           val text = payload as String?
           this.invoked = true
@@ -861,6 +879,72 @@
         }
         return unit
       }
+      else -> throw unknownKind(kind)
+    }
+  }
+
+  private companion object {
+    /**
+     * Rejects a kind without a branch, and a receiver or payload that the kind's branch could not
+     * use. The message names only the classes of the inputs, since a payload may hold user text.
+     */
+    fun requireInputs(kind: Byte, receiver: Any?, payload: Any?) {
+      require(acceptsInputs(kind, receiver, payload)) {
+        "ResetTask kind $kind does not accept receiver ${receiver?.javaClass?.name} " +
+          "and payload ${payload?.javaClass?.name}"
+      }
+    }
+
+    /**
+     * One row per kind with the types that create casts to; null passes wherever that cast lets it
+     * through. Kinds that take the call argument as receiver accept only a null receiver here, and
+     * kind 7 forwards its payload as it is, so any payload fits.
+     */
+    fun acceptsInputs(kind: Byte, receiver: Any?, payload: Any?): Boolean {
+      return when (kind.toInt()) {
+        0 -> receiver is HotFlow? && payload is StateHolder?
+        1 -> receiver is ScrollStateHolder? && payload is SuspendFunction2?
+        2 -> receiver == null && payload is AsyncWork?
+        3 -> receiver is SuspendFunction2? && payload is Request?
+        4 -> receiver is CachedRepository? && payload is EntryKey?
+        5 -> receiver is TextClassifier? && payload is SuspendFunction2?
+        6 -> receiver == null && payload is EventProcessor?
+        7 -> receiver is PruningProcessingQueue?
+        8 -> receiver == null && payload is SuspendFunction2?
+        9 -> receiver == null && payload is EventSource?
+        10 -> receiver == null && payload is SuspendFunction1?
+        11 -> receiver is DocumentDraft? && payload is ScannedViewModel?
+        12 -> receiver is ScrollDelta? && payload is ScrollNode?
+        13 -> receiver is ItemSink? && payload is RawItem?
+        14 -> receiver is UntypedFlow? && payload is SharedPreferences?
+        15 -> receiver is AnimationHolder? && payload is AnimationSpec?
+        16 -> receiver == null && payload is SelectionStore?
+        17 -> receiver is SelectionStore? && payload is UntypedBlock0?
+        18 -> receiver == null && payload is FlowCollector?
+        19 -> receiver is SuspendFunction1? && payload is UntypedDeferred?
+        20 -> receiver is UntypedFlow? && payload is StateTarget?
+        21 -> receiver is ViewHolder? && payload is View?
+        22 -> receiver is ProcessorHolder? && payload is String?
+        else -> throw unknownKind(kind)
+      }
+    }
+
+    /**
+     * True for the kinds whose receiver is the argument of create rather than a constructor input.
+     */
+    fun takesArgumentAsReceiver(kind: Byte): Boolean {
+      return when (kind.toInt()) {
+        2, 6, 8, 9, 10, 16, 18 -> true
+        else -> false
+      }
+    }
+
+    /**
+     * Built in one place so that the constructors and all three dispatches report an unknown kind
+     * in the same way.
+     */
+    fun unknownKind(kind: Byte): IllegalArgumentException {
+      return IllegalArgumentException("Unknown ResetTask kind $kind")
     }
   }
 }
